The download link handler reads its parameters by substring search, so it picks up the wrong values and can even crash. Any piece whose name merely ends in a known key is taken for that key. "appname=Bar" overwrites the real name and "iconurl=…" replaces the download url. A piece with nothing after the equals sign, such as "name=" or "package=", throws out of the link handler instead of being ignored.

Download links should read each parameter only by its exact name. Empty values should count as missing, so the dialog shows the intended app and a sloppy link cannot bring the page down.

In the DownApp branch, the download parameters are read by splitting the URL on "&" and inspecting each piece. Each piece goes through a chain of indexOf tests for "name=", "url=", "package=", "appID=", "packagesize=" and "version=". The first test that matches wins, and the value is taken as element 1 of item.split on that marker. The comment above the loop already admits one consequence: a piece like "appname=y" lands in the name branch. That is not a quirk worth keeping. It means the parameter that was meant does not reliably reach the dialog.

The substring test causes two separate problems. The first is confusion between keys. "appname=", "filename=" or any other key ending in "name" is stored as the name. "iconurl=" or "downloadurl=" is stored as the url. Because a later duplicate overwrites an earlier one, whichever such piece comes last decides what the dialog shows and what DownloadClickListener2 receives. It passes that url, app name and package name on to GameWebPage.startDownload. A wrong url therefore means the wrong file is fetched, not just a wrong label.

The second problem is a crash. Java's String.split drops trailing empty strings. So "name=".split("name=") yields an empty array, and a first piece like "…DownApp?name=" yields an array of length one. In both cases split[1] throws ArrayIndexOutOfBoundsException. The name, url and package branches have no try around that access. The exception propagates out of shouldOverrideUrlLoading, which is called by the WebView. An empty parameter in a page link is easy to produce from a template with a missing field. The appID, packagesize and version branches happen to be wrapped in try/catch, so for them an empty value quietly leaves the default.

My fix is to parse each piece properly and then compare keys with equals. A piece is split at its first "=" into key and value. If the key part contains a "?", everything up to and including the last "?" is dropped. This handles the first piece, which still carries the scheme and path, as in "…DownApp?name=x". I put this into two small private static helpers at the end of the class, one returning the key and one the value. Each returns null when the piece has no "=", so pieces like the bare path are skipped.

I considered patching the existing indexOf tests to look for "&name=" or "?name=" instead. The pieces no longer contain the "&" after splitting, though, and that approach would still leave split[1] in place. Splitting at the first "=" also behaves better for values that contain "=" themselves. An unencoded "url=http://h/a?b=c" keeps "http://h/a?b=c" whole, which matches what the old split on "url=" gave.

I considered stripping everything before the first "?" of the whole uri before splitting, but that depends on AuthConstants.URL_PREFIX having no "?" of its own, which I would still have to check. Cleaning the key piece by piece works whatever the prefix looks like. If the prefix is query-shaped, the first piece just produces some other key, which nothing matches.

Empty values are treated as absent: the loop skips a piece whose value is empty. This keeps the existing outcome exactly where the old code already coped. For appID and packagesize, split[1] threw inside the try and the default remained. For version, split[1] threw inside the try and version stayed null. Skipping gives the same results there. For name, url and package, skipping replaces the crash with "not given". With no url that means no dialog, and the link still counts as handled, as the surrounding code already does for a missing url. An empty piece also leaves an earlier non-empty value of the same key in place. That matches what appID, packagesize and version already did.

Everything after the loop stays as it is. The name is decoded only when not blank and the url is decoded when present, both with the one-argument URLDecoder.decode. The dialog is built only for a non-blank url, and DownloadClickListener2 receives url, appName, pckName and intAppId exactly as before. The comment stating that a bad appID is swallowed stays true. So does the one stating that packagesize is parsed as an int, so a value above 2147483647 leaves the size at 0. I keep the try/catch around both parses. The version branch loses its try/catch, because assigning a string that is already extracted cannot throw. The loop's explanatory comment is rewritten, since its "appname=y lands in the name branch" example would become false.

Take "…DownApp?name=Foo&appname=Bar&url=http%3A%2F%2Fh%2Fa.apk&iconurl=http%3A%2F%2Fh%2Fi.png" as an example. Today, name ends up "Bar" and url ends up "http://h/i.png", so the dialog offers "Bar" and downloads the icon. With exact keys, name is "Foo" and url is "http://h/a.apk". The pieces "appname" and "iconurl" are ignored.

A second example is "…DownApp?name=&url=http%3A%2F%2Fh%2Fa.apk&package=". Today, the first piece splits to a single element and split[1] throws before the url is even read. With the new parsing, both empty pieces are skipped. appName stays null, url is "http://h/a.apk", pckName is null, and the dialog opens. A link such as "…DownApp?name=X&packagesize=1024&appID=7&version=1.2" gives the same name, size, appId and version under both versions.

One edge case changes. The old code would have found "name=x" in a first piece with no "?" at all, such as "…DownApp/name=x". Now the key there is "…DownApp/name" and is ignored. Download links are built as query strings with "?" and "&", so I accept this. Keys are case-sensitive as before: "appID" must still be spelled that way.

A test should pin down several things: the two examples above, a link whose value contains "=", a duplicate key where the later occurrence wins, and a blank value after a non-blank one for the same key, which leaves the first value in place. All of these can be checked through what reaches the dialog message and DownloadClickListener2.

@@ -246,62 +246,60 @@
 				String[] array = uri.split("&");
 				HashMap hashMap = new HashMap();
 
-				// Each &-separated piece is matched by substring in the order name, url, package,
-				// appID, packagesize, version. Example: "…DownApp?name=x" yields "x" from
-				// split[1], and a piece like "appname=y" lands in the name branch.
+				// Each &-separated piece is split at its first '=' into a key and a value. Any
+				// path up to a '?' is dropped from the key, and the key must equal name, url,
+				// package, appID, packagesize or version exactly. Example: "…DownApp?name=x"
+				// yields "x" for name, while "appname=y" or "iconurl=z" is ignored. A piece
+				// with an empty value, such as "package=", is skipped like a missing one.
 				for (String item : array)
 				{
-					if (item.indexOf("name=") != -1)
-					{
-						String[] split = item.split("name=");
-						hashMap.put("name", split[1]);
-					}
-					else if (item.indexOf("url=") != -1)
-					{
-						String[] split = item.split("url=");
-						hashMap.put("url", split[1]);
-					}
-					else if (item.indexOf("package=") != -1)
-					{
-						String[] split = item.split("package=");
-						hashMap.put("package", split[1]);
-					}
-					else if (item.indexOf("appID=") != -1)
+					String key = getQueryKey(item);
+					String value = getQueryValue(item);
+
+					if (key == null || value == null || value.length() == 0)
+					{
+						continue;
+					}
+
+					if (key.equals("name"))
+					{
+						hashMap.put("name", value);
+					}
+					else if (key.equals("url"))
+					{
+						hashMap.put("url", value);
+					}
+					else if (key.equals("package"))
+					{
+						hashMap.put("package", value);
+					}
+					else if (key.equals("appID"))
 					{
 						try
 						{
-							String[] split = item.split("appID=");
 							// A bad number is swallowed and the earlier value kept. For every key,
 							// a later duplicate overwrites an earlier one.
-							intAppId = Integer.parseInt(split[1]);
+							intAppId = Integer.parseInt(value);
 						}
 						catch (Exception exp)
 						{
 						}
 					}
-					else if (item.indexOf("packagesize=") != -1)
+					else if (key.equals("packagesize"))
 					{
 						try
 						{
-							String[] split = item.split("packagesize=");
 							// The size is parsed as an int, then widened to long. A value above
 							// 2147483647 fails to parse and leaves the size at 0.
-							packagesize = Integer.parseInt(split[1]);
+							packagesize = Integer.parseInt(value);
 						}
 						catch (Exception exp)
 						{
 						}
 					}
-					else if (item.indexOf("version=") != -1)
-					{
-						try
-						{
-							String[] split = item.split("version=");
-							version = split[1];
-						}
-						catch (Exception exp)
-						{
-						}
+					else if (key.equals("version"))
+					{
+						version = value;
 					}
 				}// end for
 
@@ -358,4 +356,40 @@
 
 		return ret;
 	}
+
+	/**
+	 * Returns the parameter name of one &-separated piece of a URL: the text before its
+	 * first '=', with everything up to and including the last '?' in it dropped. Returns
+	 * null when the piece has no '='.
+	 */
+	private static String getQueryKey(String item)
+	{
+		int eq = item.indexOf('=');
+		if (eq == -1)
+		{
+			return null;
+		}
+
+		String key = item.substring(0, eq);
+		int question = key.lastIndexOf('?');
+		if (question != -1)
+		{
+			key = key.substring(question + 1);
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the value of one &-separated piece of a URL: everything after its first '=',
+	 * which may itself contain '='. Returns null when the piece has no '='.
+	 */
+	private static String getQueryValue(String item)
+	{
+		int eq = item.indexOf('=');
+		if (eq == -1)
+		{
+			return null;
+		}
+		return item.substring(eq + 1);
+	}
 }
